A request can receive more than one outcome, for example a late reply after an error, and the senders in ApiHighway disagree on what happens then. The handshake sender passes a second outcome straight to a promise that is already settled. The promise sender checks and settles in two separate steps. The suspending sender treats any exception as a duplicate. Every sender should accept only the first outcome, even when two arrive concurrently, and let unrelated exceptions surface. The log line for a dropped outcome should say what was dropped and why, including the error.

ApiHighway builds a RequestWrapper in three places, and each place has its own answer to a second outcome for the same request. The comment in sendPromiseRequest says that this can happen, with a late reply after an error as its example. So it is a normal condition of the protocol, and the reaction should not depend on which sender the caller picked.

The weakest case is sendPromiseRequestDuringHandshake. Its callbacks call promise.resolve(result) and promise.reject(error) unconditionally, and its own KDoc admits that nothing there absorbs a second outcome. SetContext uses this function to set up the connection. If an error is followed by a late reply, resolve runs on a promise that is already rejected. The promise library probably throws in that case, and the exception would then land in whichever capability delivered the reply, which is the wrong place to learn about a harmless duplicate.

sendPromiseRequest does have a guard, but it reads promise.isPending first and settles the promise afterwards. If a reply and a failure come from different threads, both can see a pending promise, and both then go on to settle it. I have to check how the capabilities schedule their work before I can say how likely that is. The guard still gives no guarantee as written, and making the decision atomic is cheap.

sendSuspendingRequest takes a third approach. It calls continuation.resume inside a try, catches Exception, and logs that the continuation was already resumed. That absorbs a duplicate, but it also absorbs anything else that resume might throw and gives it the same explanation. Using an exception as the test for a duplicate means that the message can be wrong without anyone noticing.

The log texts have a related flaw. In sendPromiseRequest, the failure branch always says that the promise is already rejected, although isPending is equally false after a success. The suspending version drops a late error without logging the error at all. Anyone who investigates a strange reply wants to know what came first and what was thrown away, and today neither sender reliably says so.

The smallest repair would be to copy the isPending check into the handshake sender. That would stop the unguarded second call, but it would leave the race, the broad catch and three copies of the same idea. A try around resolve and reject would spread the suspending sender's problem to the promises. I prefer one private function, emitRequest, which builds the wrapper, decides which outcome counts and pushes the request onto events. Each sender then supplies only the parts that really differ: the handshake flag, the success and failure actions, and a way to ask whether anyone is still waiting.

The decision rests on an AtomicReference that starts as null and belongs to one emitRequest call. Each callback tries to replace null with a description of its own outcome. compareAndSet lets exactly one of them succeed, whatever the thread timing. I use a reference instead of an AtomicBoolean because the stored description also gives the log line its explanation, so a dropped outcome can name the one that won.

The atomic reference alone does not cover everything. sendPromiseRequest returns a Deferred, so a caller can in principle settle it before the backend answers, and the present isPending check tolerates that. If I dropped that check, the first backend outcome would be applied to a promise that is no longer pending. For this reason isAwaited is consulted after the compareAndSet, and for both promise senders it returns promise.isPending. A caller that settles the promise at the very moment a reply arrives can still race with it, as it can today, because that write does not go through emitRequest.

For the coroutine, isAwaited returns continuation.isActive. The property is true from the moment the suspendCancellableCoroutine block starts, so a capability that answers synchronously during events.onNext is still accepted. After cancellation it is false, and the reply is logged and dropped. If cancellation slips in between the check and the resume, kotlinx.coroutines ignores a single resume of a cancelled continuation, and the compareAndSet ensures that there is only one. The try blocks therefore have no remaining purpose, and an unrelated exception from resume is no longer mislabelled.

Take a handshake request whose log string is "ctx", which first receives an error E and then a result. Under the present lines, promise.reject(E) runs, and then promise.resolve(result) runs against the rejected promise. Under the new lines, the error claims the outcome and rejects the promise. The result finds the reference occupied, resolve is not called, and the log reads "Request ctx: dropping success, the first outcome was error E".

Now take an ordinary promise request with log string "cfg", which receives a result and then an error E. Today the promise is resolved and the second callback logs "Promise cfg is already rejected, skipping, the error was: E", which misstates what happened. The new line is "Request cfg: dropping error E, the first outcome was success". If a coroutine is cancelled before its only reply, the line becomes "Request cfg: dropping success, its caller is no longer waiting". In the normal case, with a single outcome and a waiting caller, nothing is logged and the caller receives the same value as before.

The public surface stays as it is. The senders keep their signatures, and the callers in AppEvents, ConfigChangeListener, SetContext and ApiRequestSender compile unchanged. The last constructor argument of RequestWrapper is still true for the handshake and false for the other two, since the handshake presumably depends on that flag to be let through early. The suspending sender also still emits from inside the suspend block, so the continuation exists before any callback can fire. That ordering is deliberate, and its comment stays next to the call.

Several comments have to change together with the code. The handshake KDoc describes the missing guard as a difference from sendPromiseRequest, and that difference goes away. The KDoc of sendSuspendingRequest explains the caught exception, which no longer exists. The file header and the comment on events should say that requests share one route and that only the first outcome counts, because that is now a rule of the class and no longer a habit of one sender.

Tests should capture the wrapper that reaches the stream and invoke its callbacks by hand. For each of the three senders, they should deliver success then error and error then success, and assert that the caller sees only the first outcome and that the second call does not throw. Another case should fire both callbacks from two threads released together and check that exactly one takes effect. Two more should cover a promise settled by its caller and a coroutine cancelled before the reply, and one should assert that the flag is true only for the handshake.

@@ -3,8 +3,8 @@
  * success and failure callbacks and pushed onto that stream. observeSocketState turns socket
  * states and raw messages into step, error, incoming and message events and merges them into the
  * same stream. Every registered capability is started with the merged stream, so capabilities see
- * outgoing requests and incoming events together. The promise, coroutine and callback senders
- * differ only in how the outcome reaches the caller, and capabilities start only when
+ * outgoing requests and incoming events together. Every sender accepts only the first outcome of
+ * a request; they differ in how that outcome reaches the caller. Capabilities start only when
  * observeSocketState is called.
  */
 package com.elrefen.apiclient.core.highway
@@ -16,6 +16,7 @@
 import com.elrefen.deferred.Deferred
 import com.elrefen.deferred.PromiseExecutors
 import com.elrefen.deferred.then
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ApiError
@@ -43,8 +44,8 @@
     private val capabilities: Capabilities,
 ) {
     /**
-     * Requests and steps are pushed here directly, while socket-derived events join it only
-     * through the mergeWith in observeSocketState.
+     * Requests are pushed here by emitRequest and steps by emitStep, while socket-derived events
+     * join it only through the mergeWith in observeSocketState.
      */
     private val events = EventStream<HighwayEvent>()
 
@@ -53,90 +54,49 @@
     fun <R> sendPromiseRequest(request: ApiRequest<R>): Deferred<R, ApiError, Void> {
         val promise = deferredFactory.create<R, ApiError, Void>()
 
-        val wrappedRequest = RequestWrapper(
+        emitRequest(
             request,
-            { result ->
-                val requestMessage = ApiRequestFormatter.toLogString(request)
-                // A request may see more than one outcome, for example a late reply after an
-                // error. Only the first outcome settles the promise, and any later one is only
-                // logged.
-                if (promise.isPending) {
-                    promise.resolve(result)
-                } else {
-                    Logger.log("ApiHighway", "Promise $requestMessage is already resolved, skipping")
-                }
-            },
-            { error ->
-                val requestMessage = ApiRequestFormatter.toLogString(request)
-                // Same guard as the success path: a failure arriving after the promise has settled
-                // is logged together with its error and then dropped.
-                if (promise.isPending) {
-                    promise.reject(error)
-                } else
-                    Logger.log(
-                        "ApiHighway",
-                        "Promise $requestMessage is already rejected, skipping, the error was: $error"
-                    )
-            },
-            false
+            duringHandshake = false,
+            isAwaited = { promise.isPending },
+            onSuccess = { result -> promise.resolve(result) },
+            onError = { error -> promise.reject(error) },
         )
-
-        events.onNext(wrappedRequest)
         return promise
     }
 
     /**
-     * This differs from sendPromiseRequest in two ways. The wrapper is built with true instead of
-     * false, and it resolves or rejects without an isPending check, so nothing here absorbs a
-     * second outcome.
+     * This differs from sendPromiseRequest only in that the wrapper is built with true instead of
+     * false. A second outcome is dropped and logged in the same way.
      */
     internal fun sendPromiseRequestDuringHandshake(request: SetContextApiRequest): Deferred<Any, ApiError, Void> {
         val promise = deferredFactory.create<Any, ApiError, Void>()
 
-        val wrappedRequest = RequestWrapper(
+        emitRequest(
             request,
-            { result ->
-                promise.resolve(result)
-            },
-            { error ->
-                promise.reject(error)
-            },
-            true
+            duringHandshake = true,
+            isAwaited = { promise.isPending },
+            onSuccess = { result -> promise.resolve(result) },
+            onError = { error -> promise.reject(error) },
         )
-
-        events.onNext(wrappedRequest)
         return promise
     }
 
     /**
-     * Suspends until one of the wrapper's callbacks resumes the continuation with Success or
-     * Error. A second resume of the same continuation throws, and that is caught and only logged.
+     * Suspends until the first outcome resumes the continuation with Success or Error. A later
+     * outcome, or one that arrives after the coroutine was cancelled, never reaches the
+     * continuation and is only logged.
      */
     suspend fun <R> sendSuspendingRequest(request: ApiRequest<R>): ApiResult<ApiError, R> {
         return suspendCancellableCoroutine { continuation ->
-            val wrappedRequest = RequestWrapper(
-                request,
-                { result ->
-                    val requestMessage = ApiRequestFormatter.toLogString(request)
-                    try {
-                        continuation.resume(ApiResult.Success(result))
-                    } catch (e: Exception) {
-                        Logger.log("ApiHighway", "Continuation $requestMessage was already resumed, skipping")
-                    }
-                },
-                { error ->
-                    val requestMessage = ApiRequestFormatter.toLogString(request)
-                    try {
-                        continuation.resume(ApiResult.Error(error))
-                    } catch (e: Exception) {
-                        Logger.log("ApiHighway", "Continuation $requestMessage was already resumed, skipping")
-                    }
-                },
-                false
-            )
             // Emitting inside the suspend block ensures the continuation exists before any
             // callback can fire.
-            events.onNext(wrappedRequest)
+            emitRequest(
+                request,
+                duringHandshake = false,
+                isAwaited = { continuation.isActive },
+                onSuccess = { result -> continuation.resume(ApiResult.Success(result)) },
+                onError = { error -> continuation.resume(ApiResult.Error(error)) },
+            )
         }
     }
 
@@ -151,6 +111,51 @@
                 callback.onResult(ApiResult.Success(result))
             }
         }
+    }
+
+    /**
+     * Wraps the request and pushes it onto the stream. A request may see more than one outcome,
+     * for example a late reply after an error. Only the first one reaches onSuccess or onError,
+     * even if two arrive on different threads at once, and any later one is only logged.
+     */
+    private fun <R> emitRequest(
+        request: ApiRequest<R>,
+        duringHandshake: Boolean,
+        isAwaited: () -> Boolean,
+        onSuccess: (R) -> Unit,
+        onError: (ApiError) -> Unit,
+    ) {
+        val firstOutcome = AtomicReference<String?>(null)
+
+        // isAwaited is still needed after the claim: the caller may have settled the promise or
+        // cancelled the coroutine before any outcome arrived.
+        fun claim(outcome: String): Boolean {
+            val reason = when {
+                !firstOutcome.compareAndSet(null, outcome) -> "the first outcome was ${firstOutcome.get()}"
+                !isAwaited() -> "its caller is no longer waiting"
+                else -> return true
+            }
+            val requestMessage = ApiRequestFormatter.toLogString(request)
+            Logger.log("ApiHighway", "Request $requestMessage: dropping $outcome, $reason")
+            return false
+        }
+
+        val wrappedRequest = RequestWrapper(
+            request,
+            { result ->
+                if (claim("success")) {
+                    onSuccess(result)
+                }
+            },
+            { error ->
+                if (claim("error $error")) {
+                    onError(error)
+                }
+            },
+            duringHandshake
+        )
+
+        events.onNext(wrappedRequest)
     }
 
     fun awaitDisconnect() {
